Filling a path with curved segments is slower than it should be. For every scanline, each arc recomputes the same row-wide data: the scanline's start in path space and its direction, which costs an atan2, a cos and a sin. Paths with several arcs pay this again for each arc on every row. Rendered output must stay exactly the same.

`fillScanlines` walks every row of the canvas. For each row it walks every edge of the path. When an edge ends at a curve point (typeCode 2), the arc branch maps the row's left end (`x1`, `ay`) into path space with `matrix[0..5]`, giving `lx` and `ly`. It does the same for the right end, then takes `ang` with `Math.atan2` and derives `cs` and `sn` from it. None of these inputs depend on the arc: `sx`, `sy`, `ex` and the matrix are the same for every arc on a row. A path with three arcs on a 200-row canvas therefore makes 600 rounds of atan2, cos and sin. Only 200 distinct results exist, one per row. This is the inner loop of the fill, so the waste grows with both canvas height and arc count.

I want the row's scanline geometry computed once per row, before the edge loop, with the arc branch reading it. I am not hoisting the direction out of the row loop altogether. Mathematically `ang` does not depend on the row, but it is computed from differences of per-row sums. Reusing one row's value would change the last bits of `cs` and `sn` on other rows, and so possibly which column a crossing rounds into. I keep the exact expressions and evaluate them per row. Every crossing is then bit-for-bit what it is today.

Most paths handed to the fill have no curves at all. For them, an unconditional per-row atan2 would be a new cost. Before the row loop I scan `points[1..pointCount]` once for a typeCode of 2 and compute the row data only when one exists. The scan uses the same index range and the same test as the fill loop's own branch. If the scan finds a curve point the loop later steps over, the only cost is an unused computation, never a wrong value. The `points` array always has two spare slots, so reading `points[pointCount]` stays in bounds, as the fill loop already relies on.

`lx`, `ly`, `cs` and `sn` move to the row scope. The branch no longer declares them, nor `sx`, `sy`, `ex`, `lx2` or `ang`. Nothing else in the loop uses those names, so there is no clash. The comment explaining that `matrix[0..5]` is the inverse mapping moves with the code so it stays true. A test should fill a path that mixes straight edges with two or more arcs under a non-trivial transform, including rotation, and compare the mask before and after. A straight-only polygon should also give an unchanged mask.

Take a single arc from (0, 0) through (5, 5) to (10, 0) under the identity transform. On row 3, `cs` is 1 and `sn` is 0 either way, and the arc's crossings come out identical. The difference lies only in how often the work is done. With three arcs the current code evaluates the trig triple three times per row, and the new code evaluates it once. With no arcs, both make zero calls.

@@ -720,9 +720,39 @@
         // Uses pointList.size rather than the pointCount field. Edge index % pointCount closes the
         // path back to points[0].
         int pointCount = pointList.size;
+        // Only paths with a curved segment need the scanline in path space.
+        boolean hasCurve = false;
+        for (int index = 1; index < pointCount + 1; index++)
+        {
+            if (points[index].typeCode == 2)
+            {
+                hasCurve = true;
+                break;
+            }
+        }
+
         for (int y = 0; y < h; y++)
         {
             int ay = y + y1;
+            // Scanline start and direction in path space, shared by every curved segment of
+            // this row. matrix[0..5] maps screen to path space, the inverse direction of
+            // matrix[6..11].
+            double lx = 0;
+            double ly = 0;
+            double cs = 0;
+            double sn = 0;
+            if (hasCurve)
+            {
+                double sx = x1;
+                double sy = ay;
+                lx = matrix[0] * sx + matrix[1] * sy + matrix[2];
+                ly = matrix[3] * sx + matrix[4] * sy + matrix[5];
+                double ex = x1 + canvas.width;
+                double lx2 = matrix[0] * ex + matrix[1] * sy + matrix[2];
+                double ang = Math.atan2(matrix[3] * ex + matrix[4] * sy + matrix[5] - ly, lx2 - lx);
+                cs = Math.cos(ang);
+                sn = Math.sin(ang);
+            }
             int offset = w * y;
             int insertIdx = 0;
 
@@ -767,18 +797,7 @@
                     double cy = points[index].yValue;
                     double radius = points[index].baseValue;
 
-                    // Scanline start and direction in path space
-                    double sx = x1;
-                    double sy = ay;
-                    // matrix[0..5] maps screen to path space, the inverse direction of
-                    // matrix[6..11].
-                    double lx = matrix[0] * sx + matrix[1] * sy + matrix[2];
-                    double ly = matrix[3] * sx + matrix[4] * sy + matrix[5];
-                    double ex = x1 + canvas.width;
-                    double lx2 = matrix[0] * ex + matrix[1] * sy + matrix[2];
-                    double ang = Math.atan2(matrix[3] * ex + matrix[4] * sy + matrix[5] - ly, lx2 - lx);
-                    double cs = Math.cos(ang);
-                    double sn = Math.sin(ang);
+                    // lx, ly, cs and sn were set once for this row above.
                     double dx = cx - lx;
                     double dy = cy - ly;
                     // along is the centre's position along the scanline and across its
